Every tap on the browse list starts a screen, even when an earlier tap has already started one that is not yet in front. A quick double tap on a row, two rows touched together, or a row followed by the search bar therefore stacks two screens. The user has to press back twice, and the browse analytics count the extra row tap as a second opening. One visit to the list should open at most one screen and record at most one opening. When the user comes back, the list must respond to taps as usual.

The fragment receives two kinds of tap, onCollectionItemClick for rows and onSearchBarClicked for the search bar. Each handler builds an Intent and starts it straight away. Neither handler records that a screen has been started, so the next tap is treated exactly like the first one.

This matters because startActivity is asynchronous. The call returns at once, and the browse list stays on screen and touchable until the new activity covers it. Any click delivered in that interval reaches the same handlers and starts another activity. The custom enter animation on the row path probably makes the interval easier to hit, since the list remains partly visible while the new screen moves in.

Take a plain collection row titled "Shoes", with a null navigationItem and a non-null collection, tapped twice in quick succession. Under the present lines, each tap calls logBrowseCollectionClicked, builds a COLLECTION_ACTIVITY intent and starts it. The result is two analytics events and two start requests for the same collection. Unless that activity declares a launch mode that merges them, the user finds a second "Shoes" screen under the first after pressing back.

The two handlers can also collide with each other. If a row tap is followed by a search-bar tap before the collection screen arrives, the present code starts the collection screen and then the search screen. A guard kept separately in each handler would miss this case, so the state has to be shared by the whole fragment. I keep it in one private Boolean, isOpeningScreen, and both handlers pass through one function, openOnce, which reads and sets it.

With that in place, the first "Shoes" tap finds isOpeningScreen false, logs once, starts the collection screen and leaves the flag true. The second tap returns from openOnce before anything is logged or built. A search-bar tap in the same interval is dropped for the same reason. The total is one event and one screen.

The check has to come before the analytics calls as well as before startActivity. In the row handler, logBrowseSubMenuCollectionOpened and logBrowseCollectionClicked run before the intent is built. If I only protected the start call, the duplicate screen would disappear but the duplicate event would remain. Wrapping the whole body of the handler in openOnce covers both with a single check.

The flag is cleared in onResume. Starting another activity pauses the host, and coming back resumes it, so onResume is the point where the list is really in front again. Clearing the flag in onPause would be too early, because a paused activity can still be visible during the transition and a late click could get through. Clearing it in onViewCreated would be too late, because the view normally survives a trip to another screen and the list would then stay dead after the first tap.

A time-based debounce is the other obvious approach, where taps within some number of milliseconds are ignored. I decide against it because the right interval depends on how long the next screen takes to appear. A short interval lets duplicates through on a slow device, and a long one swallows a legitimate tap made soon after returning. The lifecycle already gives the exact answer, so no interval has to be guessed.

Launch flags such as single top are another possibility, but they only address part of the problem. They do nothing about the duplicate analytics event, and they do not stop two different rows, or a row and the search bar, from opening two different screens. They would also alter the intents that the other screens receive, which I want to leave alone.

The flag is set after the launch lambda returns, not before it. If startActivity throws, the host is never paused, so no onResume would follow to clear a flag that was set early. Setting it last keeps the list usable in that case. There is no race in this order, because clicks arrive on the main thread and the lambda runs to its end before the next one is handled. When the fragment has no activity, the lambda does not run and the flag stays false.

openOnce hands the hosting activity to the lambda, so the handlers no longer mix context and activity. Today the row path starts the screen through context, while the search path takes the package name from context and the start call from activity. For an attached support fragment, both refer to the same host, so starting from host reaches the same place. The parameter is typed as FragmentActivity because that is what the fragment's activity property returns, and it keeps transitionOptions called on the same type as now.

Since the host is now passed in, I build the two row intents in small functions, subItemsIntent and collectionIntent. That leaves the gated block with the choice of destination, the logging, the start and the transition. The extras keep their keys and values: "navigationItem" and "title" for the sub-menu screen, "collection" and "title" for the collection screen, and "hint" for search. The enter and exit animations still apply only to rows, and the search bar keeps its transition options.

Recreation needs no extra handling. If the device is rotated while another screen is in front, the recreated fragment starts with isOpeningScreen false, and its own onResume clears it again anyway. Nothing has to go into the saved state. CollectionListActivity and the main menu both create the fragment with an empty constructor, and that continues to work.

A test should tap a plain row twice without resuming in between and expect exactly one started intent, then pause and resume the host and expect the next tap to start another. A second case should tap a row and then the search bar and expect only the collection intent. A third should tap a row with sub-items twice and expect one SubItemsActivity start. Any existing test that clicks several rows on one resumed fragment would need to drive the lifecycle between the clicks, and that still has to be checked.

@@ -4,7 +4,8 @@
  * fragment. It then attaches the adapter to the list, subscribes to the view model's items and
  * loading state, and only then asks for the fetch. Each new item list replaces the adapter's data.
  * A row tap opens either a sub-menu screen or a collection screen, and a search-bar tap opens
- * search.
+ * search. Only one screen opens per visit to the list: once a tap has started a screen, further
+ * row and search-bar taps are dropped until this fragment resumes.
  */
 package co.belvirex.app.collectionlist
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
      */
     var adapter: CollectionsAdapter? = null
 
+    /**
+     * True from the moment a tap has started another screen until this fragment resumes. The list
+     * stays touchable while the new screen is on its way, so rows and the search bar share this
+     * flag to keep a second tap from starting a second screen.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_collection_list, container, false)
     }
@@ -58,6 +67,13 @@
         // fetch's items and loading changes.
         viewModel.fetchCollections()
         AnalyticsHelper.logBrowseOpened()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen. onPause would be too early
+        // for this, because the list can still be visible and touched during the transition.
+        isOpeningScreen = false
     }
 
     private fun setupView(){
@@ -99,9 +115,9 @@
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
         val subItems = collectionItem.navigationItem?.subItems
-        // Nothing opens unless the hosting activity is present, because its package name is needed
-        // to build the collection intent.
-        activity?.packageName?.let { packageName ->
+        // The analytics calls sit inside openOnce together with the start, so a dropped tap is not
+        // counted as an opening either.
+        openOnce { host ->
              val intent = if (!subItems.isNullOrEmpty()) {
                  // A non-empty sub-item list leads to SubItemsActivity. A null navigation item or
                  // empty sub-items, as on a plain collection row, falls through to the collection
@@ -109,35 +125,60 @@
                  collectionItem.title?.let {
                      AnalyticsHelper.logBrowseSubMenuCollectionOpened(it)
                  }
-                 Intent(context, SubItemsActivity::class.java).apply {
-                     // A null navigationItem is stored as a null extra.
-                     putExtra("navigationItem", collectionItem.navigationItem)
-                     putExtra("title", collectionItem.title)
-                 }
+                 subItemsIntent(host, collectionItem)
             } else {
                  collectionItem.collection?.let {
                      AnalyticsHelper.logBrowseCollectionClicked(it)
                  }
-                 AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName).apply {
-                     putExtra("collection", collectionItem.collection)
-                     putExtra("title", collectionItem.title)
-                 }
+                 collectionIntent(host, collectionItem)
              }
-            context?.startActivity(intent)
+            host.startActivity(intent)
             // Custom enter and exit animations replace the default transition for either screen.
-            activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
+            host.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
          }
     }
 
+    /**
+     * Runs [launch] with the hosting activity, unless an earlier tap has already started a screen.
+     * Nothing runs while the fragment has no host, because every intent is built from it. [launch]
+     * is expected to start a screen, since only the next onResume lets another tap through.
+     */
+    private fun openOnce(launch: (FragmentActivity) -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        activity?.let { host ->
+            launch(host)
+            // Set only after launch returns. A start that throws never pauses the host, so no
+            // onResume would follow to clear a flag that was set before it.
+            isOpeningScreen = true
+        }
+    }
+
+    private fun subItemsIntent(host: FragmentActivity, collectionItem: CollectionItem): Intent {
+        return Intent(host, SubItemsActivity::class.java).apply {
+            // A null navigationItem is stored as a null extra.
+            putExtra("navigationItem", collectionItem.navigationItem)
+            putExtra("title", collectionItem.title)
+        }
+    }
+
+    private fun collectionIntent(host: FragmentActivity, collectionItem: CollectionItem): Intent {
+        return AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(host.packageName).apply {
+            putExtra("collection", collectionItem.collection)
+            putExtra("title", collectionItem.title)
+        }
+    }
+
     override fun onSearchBarClicked(view: View, hint: String?) {
-        context?.packageName?.let {
-            val intent = AddressableActivities.SEARCH_ACTIVITY.getIntentFor(it).apply {
+        openOnce { host ->
+            val intent = AddressableActivities.SEARCH_ACTIVITY.getIntentFor(host.packageName).apply {
                 putExtra("hint", hint)
             }
             // Transition options come from the tapped search-bar view, and the search screen
             // receives the hint as an extra.
-            val options = activity?.transitionOptions(view)
-            activity?.startActivity(intent, options)
+            val options = host.transitionOptions(view)
+            host.startActivity(intent, options)
         }
     }
 }
